Closing the client form with the back key or the close button in the toolbar drops whatever the user has typed, without any warning. A half-filled new client is lost to a single accidental tap. When a new client has been partly entered, the screen should ask for confirmation before closing. A form with no real input should still close immediately.

Both exits from the screen end in a bare `finish()`: the `android.R.id.home` case in `onOptionsItemSelected` and the overridden `onBackPressed`. Neither looks at the form. The five `TextInputEditText` fields hold the only copy of what the user typed until `btnGuardar` sends it to `DataConnection`. An accidental back press therefore discards a new client with no chance to keep it. Nothing on screen hints that the data is gone.

I want both exits to go through one private method. That method decides whether to finish at once or to show an `AlertDialog` first. I considered prompting whenever any field has text, but that is wrong for two states this screen already uses. When a client has been loaded for editing, `txtIdclientecli` is filled and the fields hold that client's stored values. Nothing new is at risk, and a prompt there would fire every time someone only looks up a client. When the screen is opened with an `accion` extra, the DNI comes from the intent and `edtDni` is disabled. That prefilled value is not the user's work either. So the check only applies in register mode, meaning `txtIdclientecli` is empty. In that mode it counts the DNI only while `edtDni` is enabled, and counts name, address, phone and detail whenever any of them is non-empty. After a successful save, `DataConnection` clears these fields, so the next back press closes without a prompt, which is what I want. The editing case stays unprotected. Tracking changes against loaded values would need snapshotting, and that is more than this feature needs.

For the dialog I use the `androidx.appcompat.app.AlertDialog` builder, which matches the appcompat activity. It has a positive button that calls `finish()` and a negative button with a null listener, so the dialog simply dismisses and the form stays as it was. This needs two new imports, `AlertDialog` and `android.content.DialogInterface`. The comment on `onBackPressed` now has to say that it may ask for confirmation before finishing. The search menu action and its intent stay exactly as they are.

Some examples of the new behaviour. A user opens the screen without extras, types "ana" (shown as "ANA") in the name field and presses back. Today the activity closes and the name is gone. With the check, `hayDatosSinGuardar` returns true and a dialog asks before leaving. A user opens the screen with `accion` set and a DNI of "12345678", then touches nothing. The only text is in the disabled DNI field, so the screen closes straight away, as it does today. If `AdaptadorBuscarCliente` has just loaded a client, `txtIdclientecli` is non-empty and back closes immediately, as before.

A test should cover four cases. Back on an empty form finishes directly. Back after typing in any single field shows the dialog, and cancelling keeps the text. Back with only an intent-supplied, disabled DNI finishes directly. Back with a loaded client id finishes directly.

@@ -7,6 +7,7 @@
  */
 package maoz.fisitec.com.controlinversion.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -250,7 +252,7 @@
         // user id. Every item, including unmatched ones, reports as handled.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                cerrarPantalla();
                 break;
             case R.id.action_buscarclientes:
                 Intent ibusclien= new Intent(getApplicationContext(), BuscarClienteHistorial.class);
@@ -263,7 +265,35 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of using the default back handling.
-        finish();
+        // Closes the activity instead of using the default back handling, asking first when a new
+        // client has been partly entered.
+        cerrarPantalla();
+    }
+
+    private boolean hayDatosSinGuardar() {
+        // Only a new client counts; a loaded client or an intent-supplied DNI is not user input.
+        if (!txtIdclientecli.getText().toString().equals("")) {
+            return false;
+        }
+        boolean dniEscrito = edtDni.isEnabled() && !edtDni.getText().toString().isEmpty();
+        return dniEscrito || !edtNombre.getText().toString().isEmpty() || !edtDireccion.getText().toString().isEmpty() || !edtTelefono.getText().toString().isEmpty() || !edtDetalle.getText().toString().isEmpty();
+    }
+
+    private void cerrarPantalla() {
+        if (hayDatosSinGuardar()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Cliente sin guardar")
+                    .setMessage("Los datos ingresados se perderán. ¿Desea salir?")
+                    .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 }
